Once a search for a lock has started, a caller cannot abandon it. If the user leaves the screen, the search keeps polling and the scan keeps running until the timeout. It then reports onScanTimeout, or onDeviceFound, to a listener nobody wants anymore. Callers need a way to cancel a pending search cleanly.

Today startScan stores the listener, starts the ScanManager and queues two handler messages: what 0 to poll and what 1 for the timeout. A poll that misses queues another poll 500 ms later, but only while message 1 is still pending. A hit removes message 1 and stops the scan. The only ways out of the loop are a hit or the timeout firing. Both call into the listener, and nothing public lets a caller end the search early. Both SDK entry points pass an anonymous listener that probably refers to their caller. So an abandoned search keeps that caller alive and later calls back into it.

The loop already has its own stop signal: polling continues only while message 1 is queued. A public cancelScan can therefore remove messages 0 and 1 and stop the ScanManager if it is scanning, the same way the found and timeout paths do. It also clears the listener. The found path already skips the callback when listener is null, so a poll thread that is already running still stops the scan but reports nothing. I prefer this to adding a cancelled flag, because a flag would have to be reset in startScan and checked in several places.

The listener is written on the handler's thread and read on a poll's worker thread. For that reason I make the field volatile. I also copy it into a local before the null check, so a cancel between the check and the call cannot cause a NullPointerException. One edge case: a worker that checked hasMessages(1) just before the cancel may still queue one more poll. That poll finds message 1 gone and stops, and at most it calls stopScan again with no listener. Calling startScan after a cancel sets a fresh listener and new messages, so the instance stays reusable.

Example: startScan(3000, mac, l) followed by cancelScan at about 700 ms. Today l.onScanTimeout fires at 3000 ms, and polls continue near 1050, 1550 ms and so on. With the change, nothing further reaches l and the scan stops at 700 ms. A test should pin down that neither callback fires after a cancel, and that a later startScan still reports normally.

@@ -24,7 +24,10 @@
 
     private ScanManager scanner;
 
-    private ScanListener listener;
+    /**
+     * Volatile because poll threads read it while cancelScan may clear it on the handler's thread.
+     */
+    private volatile ScanListener listener;
 
     private String filterAddress;
 
@@ -110,10 +113,11 @@
                     break;
                 }
                 if (d != null) {
-                    if (listener != null) {
+                    ScanListener current = listener;
+                    if (current != null) {
                         // Runs on this worker thread, not on the handler's thread where
                         // onScanTimeout runs.
-                        listener.onDeviceFound(d);
+                        current.onDeviceFound(d);
                     }
                     handler.removeMessages(1);
                     if (scanner.isScanning()) {
@@ -130,4 +134,17 @@
         }).start();
 
     }
+
+    /**
+     * Abandons a search begun by startScan: pending polls and the timeout are dropped, the listener
+     * is released and the scan stops. No onDeviceFound or onScanTimeout is reported afterwards.
+     */
+    public void cancelScan() {
+        listener = null;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (scanner.isScanning()) {
+            scanner.stopScan();
+        }
+    }
 }
